The filtering code in the feed provider is harder to follow than it needs to be. `getFilteredResults` nests its real work inside an unindented else branch, mixes choosing the records to search with scoring and ordering them, and groups records by score in a roundabout way. `getRecords` repeats the empty-filter check that `getFilteredResults` already makes. I want this path flattened so each step reads on its own and the empty-filter rule lives in one place. What each listener receives, the ranking order and the narrowing behaviour must stay exactly as they are.

Today `getFilteredResults` declares a `data` variable up front. It then branches on `TextUtils.isEmpty(filter)`. The empty branch stores the filter in `filterText` and points `data` at `mData`. The non-empty branch holds everything else. It builds a `TreeMap` of score to record lists. It picks the records to search: `mFilteredData`'s records when the old `filterText` is non-empty, the new filter starts with it and `mFilteredData` exists, and otherwise `mData`'s. It stores the new filter, scores each record through `getRecordScore`, and buckets the non-zero ones. It walks the map keys in ascending order, sorts each bucket and appends the records to a fresh `SpotsFeedData`. Finally it keeps that result in `mFilteredData`. Both branches fall through to a single `return data`.

That structure has three jobs tangled together in one block, and the `if`/`else` is not even indented within its method. The empty case is really a guard clause that returns early. Deciding where to search is one small decision. Turning a list of records into a ranked `SpotsFeedData` is a self-contained computation that does not touch any field. Only the middle part needs the provider's state. Separating them makes the field updates (`filterText` and `mFilteredData`) visible in one short method instead of buried thirty lines apart.

The bucketing itself is also clumsier than it needs to be. It calls `rankings.containsKey(score)`, then `rankings.get(score)` in one arm, or creates and `put`s a list in the other. The final loop iterates `keySet()` only to call `get` on each key again. A single `get` followed by a null check does the same grouping. Since `TreeMap.values()` iterates in ascending key order, walking the values directly gives the same score order without the second lookup.

I considered replacing the map with two fixed lists, one for score 1 and one for score 2, since those are the only non-zero values the base `getRecordScore` returns. I am not doing that. `getRecordScore` is protected, so a subclass may override it and return other scores. The map handles any non-zero integer and keeps ascending order among them. Two lists would silently drop such records. Keeping the map keeps that contract.

The shape I am going for is this. `getFilteredResults` logs as before. It returns `mData` early for an empty filter, after setting `filterText`. For a non-empty filter it computes a boolean for whether narrowing is allowed, picks the subset, stores the new `filterText`, and assigns `mFilteredData` from a new private helper, `rankRecords`, then returns it. The helper takes the subset and the filter and returns a fresh `SpotsFeedData`. It is private because nothing outside needs it, and its behaviour is fully determined by `getRecordScore`, which subclasses can already override.

Order of evaluation matters in the narrowing decision. The check reads the old `filterText` and must run before `filterText` is overwritten, exactly as now. The boolean sits two lines before the assignment. The null check on `mFilteredData` stays last in the `&&` chain, so `mFilteredData.getRecords()` is only reached when it is non-null. `filter.startsWith(filterText)` is only evaluated once `filterText` is known non-empty, so a null `filterText` cannot reach it.

The empty-filter path keeps its quirks deliberately. It returns `mData` itself, not a copy. It leaves `mFilteredData` untouched. It still sets `filterText` to whatever was passed, which may be null when `sendDataToListeners` passes a never-set `filterText`. `TextUtils.isEmpty(null)` is true, so null still lands in this branch. `sendDataToListeners` clears `mFilteredData` before calling in, so after a rebuild the next non-empty filter scans `mData` rather than stale records. None of that changes.

The second duplication is in `getRecords`. When `dataReady` is true, it sets the filter on `mData`. Then it checks `TextUtils.isEmpty(filter)` itself, handing the listener `mData` directly in the empty case and `getFilteredResults(filter)` otherwise. `getFilteredResults` already returns `mData` for an empty filter, so both arms can become one call. The `mData.setFilter(filter)` line stays in front, and so does the trailing `filterText = filter` assignment. That assignment is still needed for the case where data is not ready and `getFilteredResults` is never called.

Collapsing the branch in `getRecords` has two side effects a caller could notice. First, with an empty filter, `getRecords` now goes through `getFilteredResults`, so the "Filter: " info line is logged for empty filters too. I accept that; it is one log line on the app-flow flag, and it makes the log consistent with the non-empty case. Second, `filterText` is now set to the empty filter just before the listener is called, not just after. By the time `getRecords` returns it holds the same value it does today. The listener receives the same object either way. For instance, the top-hits provider calling `getRecords` with "" still gets `mData` back synchronously.

A concrete walk-through shows the ranking is unchanged. Say `mData` holds records titled "Maps", "Gmail" and "Camera", and `filterText` is empty. For filter "ma", the narrowing check fails because `filterText` is empty, so the subset is `mData`'s records. "maps" starts with "ma" and scores 1. "gmail" contains "ma" at a later position and scores 2. "camera" does not contain "ma" and scores 0, so it is skipped. The map holds {1: [Maps], 2: [Gmail]}, and the result is Maps then Gmail, both today and after the change. `mFilteredData` now holds those two records and `filterText` is "ma".

Typing one more letter exercises the narrowing. The filter "map" starts with "ma", `filterText` is non-empty and `mFilteredData` is set, so the subset is [Maps, Gmail] rather than all three. "maps" scores 1 and "gmail" scores 0, giving just Maps. The old and new code agree here too, because the subset choice and the scores are the same. With an empty filter in `getRecords`, the old code handed over `mData` without logging. The new code hands over the same `mData` instance after logging "Filter: ".

One subtlety in the helper is that `Collections.sort` runs on the bucket lists, never on the subset. So sorting cannot reorder `mFilteredData`'s records while they are being read, which was already true. The new `SpotsFeedData` is created after the scoring loop rather than before it. That only matters if its constructor has side effects, which is probably not the case for a plain data holder. The comment about ascending iteration moves into the helper's javadoc, where it still describes the code beneath it. The "Kept as the starting set" comment stays next to the `mFilteredData` assignment. The `TreeMap` import is still used, so the imports do not change.

A test should pin down the observable contract, not the structure. An empty or null filter must return the very `mData` instance and leave `mFilteredData` alone. A non-empty filter must list starts-with matches before contains matches, each group in natural order, and exclude non-matches. A longer filter that extends the previous one must give the same result as filtering `mData` from scratch. A filter that does not extend the previous one, say "ga" after "ma", must rescan `mData` rather than the narrowed set. A subclass returning a score of 3 must see those records placed after scores 1 and 2. And `getRecords` with an empty filter on ready data must deliver `mData` to the listener.

@@ -59,57 +59,49 @@
  */
 protected SpotsFeedData getFilteredResults(String filter) {
 	LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW,"SpotsFeedProvider","Filter: "+filter);
-	SpotsFeedData data;
-// An empty filter returns mData itself rather than a copy.
-if(TextUtils.isEmpty(filter)) {
-	filterText = filter;
-	data = mData;
-}
-else {
+	// An empty filter returns mData itself rather than a copy.
+	if(TextUtils.isEmpty(filter)) {
+		filterText = filter;
+		return mData;
+	}
+
+	// we can narrow the search field when the filter only got longer
+	boolean narrow = !TextUtils.isEmpty(filterText) && filter.startsWith(filterText) && mFilteredData != null;
+	ArrayList<UIItemData> subset = narrow ? mFilteredData.getRecords() : mData.getRecords();
+	filterText  = filter;
+
+	// Kept as the starting set for the next, longer filter.
+	mFilteredData = rankRecords(subset, filter);
+	return mFilteredData;
+}
+
+/**
+ * builds the records of subset that match the filter. The TreeMap iterates ascending, so score 1
+ * comes before score 2. Within a score, records are in SpotsFeedRecord's natural order.
+ */
+private SpotsFeedData rankRecords(ArrayList<UIItemData> subset, String filter) {
 	TreeMap<Integer, ArrayList<SpotsFeedRecord>> rankings = new TreeMap<Integer, ArrayList<SpotsFeedRecord>>();
-	data = new SpotsFeedData();
-
-	ArrayList<UIItemData> subset;
-	// we can do narrow the search field
-	if(!TextUtils.isEmpty(filterText) && filter.startsWith(filterText) && mFilteredData != null) {
-		subset= mFilteredData.getRecords();
-	}
-	else {
-		subset = mData.getRecords();
-	}
-	filterText  = filter;
 	for (UIItemData itemData : subset) {
-		int score;
 		SpotsFeedRecord record = (SpotsFeedRecord)itemData;
-		score = getRecordScore(record, filter);
+		int score = getRecordScore(record, filter);
 		if (score == 0) {
 			continue;
 		}
-		
-		ArrayList<SpotsFeedRecord> list;
-		if(rankings.containsKey(score)) {
-			list  = rankings.get(score);
-		}
-		else {
-		list = new ArrayList<SpotsFeedRecord>();
-		rankings.put(score, list);
+		ArrayList<SpotsFeedRecord> list = rankings.get(score);
+		if (list == null) {
+			list = new ArrayList<SpotsFeedRecord>();
+			rankings.put(score, list);
 		}
 		list.add(record);
 	}
-	// The TreeMap iterates ascending, so score 1 comes before score 2. Within a score, records are
-	// in SpotsFeedRecord's natural order.
-	for (Integer score : rankings.keySet()) {
-		ArrayList<SpotsFeedRecord> records = rankings.get(score);
+
+	SpotsFeedData data = new SpotsFeedData();
+	for (ArrayList<SpotsFeedRecord> records : rankings.values()) {
 		Collections.sort(records);
 		for (SpotsFeedRecord spotsFeedRecord : records) {
 			data.addRecord(spotsFeedRecord);
 		}
 	}
-
-	// Kept as the starting set for the next, longer filter.
-	mFilteredData = data;
-}
-
 	return data;
 }
 
@@ -181,13 +173,8 @@
 	if(dataReady) {
 		// Sets the filter on the shared mData, which every listener sees.
 		mData.setFilter(filter);
-		if(TextUtils.isEmpty(filter)) {
-			listener.onFeedsReady(mData);
-
-		}
-		else {
-			listener.onFeedsReady(getFilteredResults(filter));
-		}
+		// An empty filter gets mData itself back, so both cases share one path.
+		listener.onFeedsReady(getFilteredResults(filter));
 	}
 	// Stored even when data is not ready, so the next sendDataToListeners uses it.
 	filterText  = filter;
